When a check in the ReportActivity tests fails, the failure usually says almost nothing. The unreachable-server check fails with a bare AssertionError that hides the text the screen showed. The finishing checks don't say what was on screen. The section loop doesn't say which of the four sections went wrong. The recreation check reports only "expected 1 but was 2", and the list count doesn't list the entries it found. Each failure should state what the screen showed, so it can be diagnosed from the test output alone. No check may be dropped or loosened.

The tests drive ReportActivity through Robolectric and read the screen back through the title, pageText and shown helpers. The checks themselves are sound. The weakness is what a failing check prints. Most assertions carry no message, and several are shaped so that the assertion library cannot show the actual value either.

The worst case is the unreachable-server check at the end of the last test. It calls assertTrue on pageText(open("R1001")).startsWith("信用报告加载失败：com.android.volley."). Suppose the screen shows something else, for example "没有可显示的信用报告", or the loading text because the load never settled. The output is then a plain AssertionError with a null message. The text that broke the check is thrown away inside the expression. I want to hold that text in a local and put it into the message.

The isFinishing checks in the back test have the same shape. assertTrue(out.isFinishing()), assertTrue(in.isFinishing()) and assertTrue(done.isFinishing()) fail with no context. They don't say whether the screen had moved to the table of contents, still showed the report, or showed an error. A small helper that renders the current title, page text and finishing flag as one string gives every such check a useful message. The helper has to call title(report), and title is only ever called from instance test methods here. It may well be an instance member of ReportTestCase, so I make the helper an instance method rather than a static one. pageText is called from the static open method, so it is certainly callable from either kind.

The section loop in listLeadsToEachSectionOfTheReport uses four rows and two assertEquals calls with no message. When the joined "title|page" string differs, assertEquals does show both strings. It does not say which row was tapped, and the credit-detail row is a long multi-line string that is hard to match by eye. Adding the index to the message fixes that. The back check inside the loop compares "报告目录" with title(report). If back wrongly leads to the report, the failure prints only the two titles and no section number. I add the section index and the screen state there. I add the screen state as well to the final back check after the loop, which should land on "信用报告".

For the list itself, assertEquals(4, list.getAdapter().getCount()) with a wrong count reports only the two numbers. Listing the adapter's entries through getItem and String.valueOf shows at once whether a row is missing, duplicated or in the wrong place. ListAdapter inherits getItem and getCount from Adapter, so this uses only the API the test already reaches. The helper walks the adapter count exactly as the assertion does, so it adds no new expectation.

The recreation test checks that kc_pcr_container holds exactly one child. A failure there means a second page was added next to the restored one. "expected:<1> but was:<2>" confirms that but doesn't say what the two children are. A second helper lists the children's simple class names, so the message tells whether two of the same view are stacked or something else sits in the container. I keep the existing cast to ViewGroup and hold the container in a local, so it is looked up once for both the message and the count. I also update the comment above it to say that a failure now names the children.

Take the unreachable-server case as an example. Today, if the page reads "没有可显示的信用报告", the output is java.lang.AssertionError with no message. Afterwards it reads "page text for an unreachable server: 没有可显示的信用报告". Take the recreation case as a second example. Today a duplicate yields "expected:<1> but was:<2>". Afterwards the same numbers are preceded by "children of the container: [" and the two simple class names. When every check passes, nothing changes. The helpers run only to build message strings, and the expected values, the compared values and the order of actions stay as they are.

I considered logging the screen state with System.out around each step. That floods the output of passing runs and still leaves the failing line without context. Messages on the assertions appear exactly when they are needed. I also considered wrapping each test in a try/catch that dumps state, but that is heavier and hides which assertion failed. Per-assertion messages keep the line number meaningful.

One edge case matters. The message strings are built eagerly, even when the check passes, so the helpers must never throw. title and pageText are already called by the existing checks, though pageText not on the list page and neither of them once the screen is finishing. isFinishing and getChildAt within getChildCount are safe, and String.valueOf tolerates a null item. The assertNull on getNextStartedActivity already prints the unexpected intent, so there I only add a sentence naming the expectation. On the placeholder check for the missing report I include the title, because assertEquals already shows the page text but not which page was reached.

Nothing outside this test class changes, and no check is weakened. Every assertion keeps its expected value and its condition, and the ones named above gain a message argument. No new imports are needed: ViewGroup, ListView and Intent are already imported, and StringBuilder is in java.lang.

@@ -44,6 +44,39 @@
         return report;
     }
 
+    /**
+     * Describes what the screen shows at the moment, for failure messages: the title, the page
+     * text and whether the activity is finishing.
+     */
+    private String screenState(ReportActivity report) {
+        return "title=" + title(report) + ", page=" + pageText(report)
+                + ", finishing=" + report.isFinishing();
+    }
+
+    /** Lists the simple class names of the container's children, for failure messages. */
+    private static String childrenOf(ViewGroup container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Lists the entries of the list's adapter in order, for failure messages. */
+    private static String entriesOf(ListView list) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries.append("]").toString();
+    }
+
     @Test
     public void showsTheReportFromTheServer() throws Exception {
         ReportActivity report = open("R1001");
@@ -63,8 +96,9 @@
         settleUntil(() -> !pageText(screen.get()).equals("正在加载信用报告…"));
         assertEquals("报告编号：R1001\n姓名：张三\n查询时间：2016-05-20 10:15:00", pageText(screen.get()));
         // The container must hold exactly one child: a second page added on recreation next to the
-        // restored one would make this 2.
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.kc_pcr_container)).getChildCount());
+        // restored one would make this 2, and the failure then names the children it found.
+        ViewGroup container = (ViewGroup) screen.get().findViewById(R.id.kc_pcr_container);
+        assertEquals("children of the container: " + childrenOf(container), 1, container.getChildCount());
     }
 
     @Test
@@ -76,7 +110,7 @@
         settle(100);
         ListView list = (ListView) shown(report).getView().findViewById(R.id.kc_pcr_report_list);
         assertEquals("报告目录", title(report));
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("list entries: " + entriesOf(list), 4, list.getAdapter().getCount());
 
         // Each entry is a section's title and page text joined by "|", in list order, which is the
         // form the loop builds from the screen.
@@ -92,14 +126,14 @@
         for (int i = 0; i < sections.length; i++) {
             shadowOf(list).performItemClick(i);
             settle(100);
-            assertEquals(sections[i], title(report) + "|" + pageText(report));
+            assertEquals("section after a tap on row " + i, sections[i], title(report) + "|" + pageText(report));
             // Back from a section must return to the list, not to the report; the next check
             // proves this for every section.
             tapBack(report);
-            assertEquals("报告目录", title(report));
+            assertEquals("back from section " + i + ": " + screenState(report), "报告目录", title(report));
         }
         tapBack(report);
-        assertEquals("信用报告", title(report));
+        assertEquals("back from the list: " + screenState(report), "信用报告", title(report));
     }
 
     @Test
@@ -107,7 +141,7 @@
             throws Exception {
         ReportActivity out = open("R1001");
         tapBack(out);
-        assertTrue(out.isFinishing());
+        assertTrue("back when logged out must finish: " + screenState(out), out.isFinishing());
         // With no session token, back also starts MainActivity, whose class is read from what
         // follow returns.
         assertEquals(MainActivity.class, follow(out).getClass());
@@ -117,9 +151,9 @@
         AppSession.getInstance().setToken("tk-zhangsan");
         ReportActivity in = open("R1001");
         tapBack(in);
-        assertTrue(in.isFinishing());
+        assertTrue("back when logged in must finish: " + screenState(in), in.isFinishing());
         // Logged in, back only closes the screen and starts no other activity.
-        assertNull(shadowOf(in).getNextStartedActivity());
+        assertNull("back when logged in must start no activity", shadowOf(in).getNextStartedActivity());
 
         ReportActivity done = open("R1001");
         // The right-hand header text acts as a done button, and a click on it also finishes the
@@ -127,7 +161,7 @@
         TextView doneText = (TextView) shown(done).getView().findViewById(R.id.kc_pcr_header_tv_right);
         assertEquals("完成", doneText.getText().toString());
         doneText.performClick();
-        assertTrue(done.isFinishing());
+        assertTrue("the done button must finish: " + screenState(done), done.isFinishing());
     }
 
     @Test
@@ -141,13 +175,15 @@
         // placeholder text.
         shadowOf(list).performItemClick(3);
         settle(100);
-        assertEquals("暂无报告数据", pageText(missing));
+        assertEquals("summary row of a missing report, title=" + title(missing), "暂无报告数据", pageText(missing));
 
         assertEquals("没有可显示的信用报告", pageText(open(null)));
 
         AppSession.setServerUrl(deadServerUrl());
         // Only the start of the text is checked, because it goes on with the name of whichever
         // Volley error class the failed request raised.
-        assertTrue(pageText(open("R1001")).startsWith("信用报告加载失败：com.android.volley."));
+        String unreachable = pageText(open("R1001"));
+        assertTrue("page text for an unreachable server: " + unreachable,
+                unreachable.startsWith("信用报告加载失败：com.android.volley."));
     }
 }
